After service discovery the BLE service always turns on notifications for the first characteristic of the fifth service. A device with four or fewer services gets no automatic subscription at all, and a device that lists its services in another order gets one for the wrong data. Callers should be able to say, by service UUID and characteristic UUID, which characteristic is subscribed to once discovery finishes, and to return to the present default later. If the device lacks the chosen characteristic, log a warning and subscribe to nothing. Callers who choose nothing must see no difference.

The automatic subscription lives in onServicesDiscovered. When the status is GATT_SUCCESS, the callback takes the service list, requires more than four entries, goes to index 4, takes that service's first characteristic and passes it to setCharacteristicNotification with true. Nothing in that path can be influenced from outside: both the position of the service and the position of the characteristic are literals.

A position in a service list is a weak way to identify anything. It depends on what a particular peripheral exposes and in what order, while GATT already gives services and characteristics UUIDs for this purpose. The present rule probably suits the hardware the library was first used with, but for any other device it is either a silent miss or a subscription to unrelated data.

Take a heart rate strap that exposes three services, 0x1800, 0x1801 and 0x180D, with the measurement characteristic 0x2A37 in the last one. Today gattServices.size() is 3, the test for more than 4 is false, and the callback finishes without enabling anything. With 0x180D and 0x2A37 chosen beforehand, the lookup finds the service by UUID, then the characteristic inside it, and setCharacteristicNotification is called for 0x2A37 regardless of the list length.

The other failure is less obvious. Suppose a device has six services, the fifth is the battery service 0x180F whose first characteristic is 0x2A19, and the data of interest sits in the sixth. Today size() is 6, index 4 is the battery service, and battery level notifications are requested. With the sixth service's UUIDs chosen, only that characteristic is handed over and 0x2A19 is left alone.

A caller can of course use the public lookups and enable notifications by hand, but the automatic request still goes out first for a device with five or more services. Android handles GATT operations one at a time, so a second descriptor write issued right behind the first can be refused. Letting the callback pick the right characteristic from the start avoids that contention, which is why I prefer it to telling callers to work around the default.

I considered making the two positions configurable instead, since that is the smallest step from the present code. It would keep the real defect, because the caller would still have to know the discovery order of each device. A protected method for subclasses to override is another route, but BleService already extends this class, and making people subclass it just to name two UUIDs is heavier than a plain setter.

So I add setNotifyCharacteristic, taking both UUIDs, and clearNotifyCharacteristic, which restores the default. They go beside the other setters on the abstract class, and BleService inherits them without being touched. I leave IBleService alone: a new abstract method there would break any other implementer, and this change is meant to stay in one place. The cost is that code holding only the interface type needs the class type to make the choice.

Both UUIDs are required, and a null in either one throws IllegalArgumentException. I could let a null pair mean the default, but then a failed lookup in the caller's own configuration would quietly bring back the positional rule. Having a separate method to clear the choice makes going back deliberate. A half-specified choice, such as a characteristic without its service, has no single sensible meaning, so rejecting it at the call is the clearest answer.

The setter probably runs on the main thread, while the discovery callback arrives on a Binder thread. If the two UUIDs sat in separate fields, the callback could read a new service UUID together with an old characteristic UUID. I therefore hold the pair in a small immutable NotifyTarget behind one volatile field, and the lookup copies that reference into a local once. It sees the old pair, the new pair or null, never a mixture.

When a choice is set but the device does not have it, the lookup returns null, a warning with both UUIDs goes through PrintLog.w, and no subscription is made. Falling back to the fifth service would be worse: the caller has named the data it wants, and listeners would start receiving data from something else, with only the service and characteristic ids passed to them to show it. A missing service and a missing characteristic end the same way, because the characteristic lookup is only attempted when the service is non-null.

The default has to stay exactly as it is for everyone who makes no choice. The positional rule moves into findNotifyCharacteristic with its bounds inverted: a null list or size() <= 4 returns null, a null or empty characteristic list returns null, and otherwise the first characteristic of index 4 comes back. Four services still give nothing and five still give the fifth. The line printed with the service count remains tied to having more than four services, so it appears in the same cases and still comes after the subscription.

The choice is read at discovery time, not at connect time. That lets a caller set it while a connection attempt is still pending, and it lasts across reconnects because nothing but the setter and the clear method touches the field. Setting it after discovery has finished does nothing immediately, though a further call to discoverServices will use it. An earlier subscription on the same connection is not switched off, and I say so in the method comment, since undoing it would mean a second descriptor write to sequence.

I limit this to one characteristic. Accepting several would need a queue that waits for each descriptor write to complete, which is a feature of its own. I also leave the way notifications are enabled untouched, so a characteristic that offers only indications still has to be checked separately. If a device carries two services with the same UUID, gatt.getService returns the first instance, a limit that any caller looking a service up by UUID meets anyway.

A test with a mocked gatt should pin down four things. With no choice, a list of five services leads to the first characteristic of the fifth, and a list of four leads to none. With a choice, a three-service device gets the named characteristic, and a six-service device gets it instead of the one at index 4. With a choice the device lacks, nothing is enabled even when six services are present. After clearing, the positional result returns, and a null UUID is rejected without disturbing an earlier choice.

@@ -2,7 +2,8 @@
  * Wraps one Android GATT client connection and passes its events to weakly held listeners. connect
  * opens the link through mBluetoothGattCallback. On connection the callback reports the device,
  * waits, and starts service discovery; after discovery it subscribes to notifications on one
- * characteristic, and later changes and reads are delivered to every live
+ * characteristic, the one chosen with setNotifyCharacteristic or else the first one of the fifth
+ * service, and later changes and reads are delivered to every live
  * OnCharacteristicChangeListener. Reads, writes, notification setup and service lookups all go
  * through the single mBluetoothGatt field, so they do nothing or return false or null until
  * connect has run and after disconnect clears it. Scanning itself is implemented by subclasses,
@@ -90,6 +91,13 @@
      */
     private Set<WeakReference<OnCharacteristicChangeListener>> mOnCharacteristicChangeListenerSet = Collections.newSetFromMap(new ConcurrentHashMap<WeakReference<OnCharacteristicChangeListener>, Boolean>());
 
+    /**
+     * The characteristic to subscribe to after service discovery; null means the default, the
+     * first characteristic of the fifth service. Volatile because callers set it from their own
+     * thread while onServicesDiscovered reads it on a Binder thread.
+     */
+    private volatile NotifyTarget mNotifyTarget;
+
     public AbsBleService(Activity activity) {
         mActivityWeakReference = new WeakReference<>(activity);
     }
@@ -112,6 +120,32 @@
     @Override
     public void setBleScanListener(BleScanListener listener) {
         mBleScanListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Chooses the characteristic that is subscribed to automatically after service discovery, in
+     * place of the first characteristic of the fifth service. The choice applies to every later
+     * discovery, across reconnects, until it is replaced or cleared; a subscription that is
+     * already active is not switched off. If the device lacks the characteristic, a warning is
+     * logged and nothing is subscribed to.
+     *
+     * @param serviceUuid        service that holds the characteristic
+     * @param characteristicUuid characteristic to receive notifications from
+     * @throws IllegalArgumentException if either UUID is null
+     */
+    public void setNotifyCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        if (serviceUuid == null || characteristicUuid == null) {
+            throw new IllegalArgumentException("serviceUuid and characteristicUuid must not be null");
+        }
+        mNotifyTarget = new NotifyTarget(serviceUuid, characteristicUuid);
+    }
+
+    /**
+     * Drops the choice made with setNotifyCharacteristic, so later discoveries subscribe to the
+     * first characteristic of the fifth service again.
+     */
+    public void clearNotifyCharacteristic() {
+        mNotifyTarget = null;
     }
 
     @Override
@@ -205,18 +239,16 @@
                 List<BluetoothGattService> gattServices = gatt.getServices();
                 PrintLog.d(TAG, "BLE Chara：" + (gattServices != null ? gattServices.size() : ""));
 
-                // 订阅第5个服务的第一个特征值
+                BluetoothGattCharacteristic gattCharacteristic = findNotifyCharacteristic(gatt, gattServices);
+                if (gattCharacteristic != null) {
+                    setCharacteristicNotification(gattCharacteristic, true);
+                    try {
+                        PrintLog.i(TAG, "BLE Characteristic：" + gattCharacteristic.getUuid().toString());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 if (gattServices != null && gattServices.size() > 4) {
-                    List<BluetoothGattCharacteristic> gattCharacteristics = gattServices.get(4).getCharacteristics();
-                    if (gattCharacteristics != null && !gattCharacteristics.isEmpty()) {
-                        BluetoothGattCharacteristic gattCharacteristic = gattCharacteristics.get(0);
-                        setCharacteristicNotification(gattCharacteristic, true);
-                        try {
-                            PrintLog.i(TAG, "BLE Characteristic：" + (gattCharacteristic == null ? "null" : gattCharacteristic.getUuid().toString()));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                     System.out.println("==============" + gattServices.size());
                 }
             }
@@ -411,6 +443,30 @@
         }
     }
 
+    /**
+     * Picks the characteristic to subscribe to once discovery has finished; null means there is
+     * nothing to subscribe to.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private BluetoothGattCharacteristic findNotifyCharacteristic(BluetoothGatt gatt, List<BluetoothGattService> gattServices) {
+        // Read the field once, so a choice changed meanwhile cannot mix two pairs of UUIDs.
+        NotifyTarget target = mNotifyTarget;
+        if (target != null) {
+            BluetoothGattService service = gatt.getService(target.serviceUuid);
+            BluetoothGattCharacteristic chosen = service == null ? null : service.getCharacteristic(target.characteristicUuid);
+            if (chosen == null) {
+                // No fallback to the default: the caller asked for this characteristic only.
+                PrintLog.w(TAG, "未找到指定的特征值，serviceId:" + target.serviceUuid + ",characteristicId:" + target.characteristicUuid);
+            }
+            return chosen;
+        }
+        // 默认订阅第5个服务的第一个特征值
+        if (gattServices == null || gattServices.size() <= 4) return null;
+        List<BluetoothGattCharacteristic> gattCharacteristics = gattServices.get(4).getCharacteristics();
+        if (gattCharacteristics == null || gattCharacteristics.isEmpty()) return null;
+        return gattCharacteristics.get(0);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public BluetoothGattService getService(UUID uuid) {
@@ -479,4 +535,18 @@
         return null;
     }
 
+    /**
+     * Immutable pair of UUIDs, so both are always published to the callback thread together.
+     */
+    private static final class NotifyTarget {
+
+        private final UUID serviceUuid;
+        private final UUID characteristicUuid;
+
+        private NotifyTarget(UUID serviceUuid, UUID characteristicUuid) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+        }
+    }
+
 }
